Tapping the Google button always asks One Tap for every Google account on the device, so someone who has signed in before gets no hint about which account they used and can easily create a second profile. Returning users should first be offered only the accounts that have already signed in to this app. If there are none, or that attempt fails, the same tap should still go on to offer every account as it does today. Someone who wants a different account must be able to reach it by tapping the Google button again on the same screen.

The kind 0 branch builds a single BeginSignInRequest with setFilterByAuthorizedAccounts(false) and passes the finished task to activity.onGoogleSignInResult. That filter value makes One Tap list every Google account on the device, whether or not it has been used with this app. The branch has no notion of a returning user, so someone with two accounts has to remember which one they picked last time. A wrong guess probably ends in a second, empty profile.

The API already has the switch this needs. With the filter set to true, One Tap considers only accounts that have previously authorized the app, and the task fails when there are none. So the branch can ask with true first and repeat the request with false when that task fails. Both requests must otherwise be identical, which is why I turn the existing builder into a local function, buildRequest, whose knownAccountsOnly parameter feeds the filter. Two separate builders could drift apart in their other options.

Simply changing false to true would be wrong, because a new user would then only ever get a failure. I also considered falling back only for particular status codes, but I prefer to fall back on any failure. The second request is the one the branch sends today, so whatever went wrong with the first, the user ends up with the result they would have had anyway. The price is one extra round trip when the cause is something like a lost connection, where the second request probably fails as well.

The filter brings a problem of its own: a user with one known account would never see the others, however often they tapped. To avoid that, the action remembers in knownAccountsOffered that a limited request has succeeded, and every later tap asks for all accounts straight away. An instance field is enough for this, because LoginButtons keeps its kind 0 action in remember, keyed on actionListener, so the same object receives repeated taps. A new action starts again with the known accounts, which is reasonable for a fresh screen.

Take a device with accounts A and B, where only A has signed in to this app. Today every tap sends the filter as false, and One Tap can offer both A and B. With the change, the first tap sends true and offers A alone, the success sets knownAccountsOffered, and a second tap sends false and offers A and B. If neither account has been used here, the first tap sends true, that task fails, and false is sent at once. The flag stays false in that case, so the next tap tries the known accounts first again.

onGoogleSignInResult must still be called exactly once per tap. The failure of the limited request therefore stays inside the branch, because passing it on would probably make the activity show an error just before the second attempt succeeds. A failure of the request for all accounts does reach the activity, as it does now. The activity receives the same type of task in each case, so it should need no change, although it is worth checking that it does not assume a result always covers every account.

The flag needs no locking. Task listeners registered without an executor run on the main thread, and button taps arrive there too. Two quick taps before the first task completes can both send the limited request, but today two quick taps also start two independent requests. The flag is only read for kind 0, so the actions that ConversationActionHandler creates with kinds 2 and 3 are unaffected.

A test should use a fake sign-in client that records each request and completes its tasks on demand. It should pin down three sequences of filter values: true alone when the limited request succeeds, true then false when it fails, and false alone on a tap after an earlier success. In each sequence it should also check that the activity gets one result per tap, and that a failure of the unfiltered request is delivered rather than retried.

@@ -4,6 +4,10 @@
  * branch casts the helper's host to LoginActivity, so invoke must only run while that host is a
  * LoginActivity, or the cast throws. The last three branches also record a matching login event
  * with Mixpanel.
+ *
+ * Google sign-in first offers only the accounts that have already signed in to this app, and falls
+ * back to every account on the device when that request fails. Once the known accounts have been
+ * offered, later taps on the same action offer every account straight away.
  */
 package app.login
 
@@ -17,26 +21,50 @@
         private val target: AppHelper,
         private val kind: Int
 ) : () -> Unit {
+    // True once a request limited to known accounts has succeeded, so that the user can reach the
+    // other accounts by tapping again. Only kind 0 uses it.
+    private var knownAccountsOffered = false
+
     override fun invoke() {
         // The kind values match LoginButtons: 0 for the Google button and 1 for the email button.
         when (kind) {
             0 -> {
                 val activity = target.host as LoginActivity
                 val reference = activity.googleSignInWrapper
-                // One Tap request for a Google ID token
-                val request = BeginSignInRequest.builder()
+                // One Tap request for a Google ID token, either limited to the accounts that have
+                // already signed in to this app or open to every account on the device
+                fun buildRequest(knownAccountsOnly: Boolean) = BeginSignInRequest.builder()
                         .setGoogleIdTokenRequestOptions(
                                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                                         .setSupported(true)
                                         .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                                        .setFilterByAuthorizedAccounts(false)
+                                        .setFilterByAuthorizedAccounts(knownAccountsOnly)
                                         .build()
                         )
                         .build()
-                // The task's result reaches onGoogleSignInResult asynchronously, whether the task
-                // succeeds or fails.
-                reference.signInClient.beginSignIn(request)
-                        .addOnCompleteListener { activity.onGoogleSignInResult(it) }
+
+                // The result of this request reaches onGoogleSignInResult asynchronously, whether
+                // the task succeeds or fails.
+                fun offerAllAccounts() {
+                    reference.signInClient.beginSignIn(buildRequest(knownAccountsOnly = false))
+                            .addOnCompleteListener { activity.onGoogleSignInResult(it) }
+                }
+
+                if (knownAccountsOffered) {
+                    offerAllAccounts()
+                } else {
+                    // A failure here is not reported, since it usually means that no known account
+                    // exists. The request for all accounts then supplies the result.
+                    reference.signInClient.beginSignIn(buildRequest(knownAccountsOnly = true))
+                            .addOnCompleteListener { task ->
+                                if (task.isSuccessful) {
+                                    knownAccountsOffered = true
+                                    activity.onGoogleSignInResult(task)
+                                } else {
+                                    offerAllAccounts()
+                                }
+                            }
+                }
             }
             1 -> {
                 val item = (target.host as LoginActivity).viewModel
